The audience row in the feed analytics list shows a title and a subtitle, but the only thing a user can do with it is tap through to the event's users. Someone who wants to quote the audience elsewhere has to retype it. Holding the row should copy the title and subtitle to the clipboard. A row without a subtitle should keep behaving as it does today.

The bind code sets the subtitle from audience.getText() and then installs one listener on itemView, a click listener that calls postAudienceClick. Nothing handles a long press, so holding the row and letting go counts as an ordinary click and ends in the same place as a tap. The text on the row is plain information that people may well want in a message or a report, and this row offers no way to take it out.

A long-click listener on the same itemView fits best, because it leaves the tap alone and needs nothing from the constructor. FeedDelegateAdapter keeps building the adapter with just rxEventBus. I considered posting another action on the EventBus, but that needs a new action and a subscriber elsewhere for something the row can finish itself with the platform clipboard. Making the subtitle selectable is also possible, but a selectable TextView handles touches itself and would compete with the row's click.

I read the title and subtitle from the holder's views at the moment of the press, not from the item. The title comes from a string resource, so the view already holds the resolved, localised words, and what gets copied is exactly what the row displays. It also keeps recycled rows correct: after a rebind the views carry the new item's text, and the listener reads those same views. The two parts are joined with a line break, and the title doubles as the clip's label.

Take a row showing "Audience" over "120 people". Today a hold and release posts a FeedUsersAction and the clipboard is untouched. With the new listener the hold puts "Audience", a line break and "120 people" on the clipboard and returns true, so the release no longer counts as a click. That is the one difference a user accustomed to slow taps could notice, and it is the intended one. If the subtitle is empty, there is only a heading to copy, so the listener returns false before touching the clipboard. Android then treats the release as a click, and the row still posts its action as it does now.

I add no toast, since that would need a new string resource; the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. The class comment describes what a click does, so it should mention the long click too; its remark that the EventBus is the only state stays true, because the new method is static and stores nothing. A test should bind a row, long-click it and check both the clip text and that nothing is posted. It should then repeat with an empty subtitle, expecting an unchanged clipboard and a false result, and finally rebind the holder to a second item to confirm that the copied text follows it.

@@ -4,10 +4,15 @@
  * isForViewType claims positions holding an Audience item, onCreateViewHolder inflates the row
  * layout, and onBindViewHolder fills the title from a string resource and the subtitle from text.
  * A click posts a FeedUsersAction with the item's event id onto the EventBus given to the
- * constructor, which is the only state the adapter keeps.
+ * constructor, which is the only state the adapter keeps. A long click copies the title and the
+ * subtitle to the clipboard, unless the subtitle is empty.
  */
 package ixmeto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,23 @@
         // The listener is replaced on every bind, so a recycled row posts the event id of the item
         // it now shows, not that of an earlier one.
         audienceViewHolder.itemView.setOnClickListener(view -> postAudienceClick(this, feedAnalyticsListItem, view));
+        audienceViewHolder.itemView.setOnLongClickListener(view -> copyAudienceText(audienceViewHolder, view));
+    }
+
+    /**
+     * Body of the long-click listener. It reads the views rather than the item, so the copy matches
+     * what the row shows, with the title already resolved from its resource. With an empty subtitle
+     * it returns false, and releasing the row then counts as a normal click.
+     */
+    private static final boolean copyAudienceText(AudienceViewHolder audienceViewHolder, View view) {
+        CharSequence title = audienceViewHolder.getTitle().getText();
+        CharSequence subtitle = audienceViewHolder.getSubtitle().getText();
+        if (TextUtils.isEmpty(subtitle)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + subtitle));
+        return true;
     }
 
     public final class AudienceViewHolder extends RecyclerView.ViewHolder {
